The digest manifest records the SHA-256 of every raw file installed from a local folder, but nothing ever checks a folder against it. Nobody can ask whether the distribution files there are still the ones that were installed, and the only way to find out is to re-hash everything by hand and compare. We need a way to compare a folder with the manifest that reports, by absolute path, each file whose content has changed, each recorded file that has disappeared and each file the manifest never recorded. An untouched folder should produce an empty report.

The class already does half the work. `record` normalises the folder to an absolute path and drops every manifest entry below it. It then walks the folder to `SEARCH_DEPTH`, hashes each regular file with `sha256` and writes the manifest back atomically. `readDigests` parses the manifest into a sorted map from absolute, normalised path to hex digest. The gap is a comparison step: the manifest can be written and read, but nothing relates what it says to what is on disk now.

I want a public `verify(Path)` that returns a sorted map from absolute path to a small public enum, `Drift`, with three values: `CHANGED`, `MISSING` and `UNRECORDED`. A map keyed by path matches the shape `readDigests` already returns. It lets a caller print a report in path order or just test `isEmpty()`. An enum rather than three separate lists keeps the result in one order and makes room for a fourth case later without breaking callers.

The walk-and-hash loop in `record` is exactly what `verify` needs for the current side of the comparison, so I pull it out into a private `digestsBelow(Path)` that returns a `TreeMap` of path to digest. `record` then does `digests.putAll(digestsBelow(root))`. That gives the same entries it puts today, one by one from the same walk and the same filter, so the manifest it writes is unchanged byte for byte. Sharing the helper also guarantees that both methods look at the same depth and the same set of files. Otherwise a file could count as unrecorded merely because the two walks disagree.

`verify` first normalises `aDir` the same way `record` does. It reads the manifest and keeps only the entries whose path `startsWith` the root. That is the complement of the `removeIf` in `record`, so the two methods agree on what counts as below the folder. It then hashes what is present. A recorded entry whose path is absent from the present map is `MISSING`. An entry whose digest differs is `CHANGED`. A present path with no recorded entry is `UNRECORDED`.

Depth is a real edge case. If someone records `/data/a/b` and later verifies `/data/a`, a file recorded at depth five below `b` sits at depth six below `a`, outside the walk. Judged only by the walk, it would be reported `MISSING` even though it is still there. So when a recorded path is absent from the walked map, I check `Files.isRegularFile` on it directly and hash it if it exists. Only a file that is really gone becomes `MISSING`. The reverse direction cannot go wrong, because anything the walk reaches below the root is genuinely below it.

A second edge case is a folder that no longer exists. `Files.walk` would throw `NoSuchFileException`, but a vanished distribution folder is exactly the situation a check should report rather than fail on. So I only walk when `Files.isDirectory(root)` holds, and otherwise use an empty map. Every recorded entry below it then comes out as `MISSING`. If the store does not exist, `readDigests` already returns an empty map, and every file present is `UNRECORDED`. That is honest: nothing was recorded for it.

I compare digests with `equalsIgnoreCase`. `sha256` formats with `HexFormat.of()`, which gives lowercase, and `record` writes that form, so today the case always agrees. A manifest edited by hand or produced by an external `sha256sum` could plausibly contain uppercase hex, and reporting that as a change would be a false alarm. Parsing stays exactly as `readDigests` does it. I do not touch the manifest format, and `verify` never writes anything.

`verify` is `synchronized` like `readDigests` and `record`. On a static method that locks the class, so a check cannot interleave with a `record` that is halfway through replacing the manifest. The lock is reentrant, so calling `readDigests` from inside is fine. The recorded side has to iterate with a plain loop over `entrySet` rather than `forEach`, because hashing a file off the walk throws `IOException`, which a lambda cannot pass on.

Here is an example. Suppose `record(/data/meddra)` stored `ascii/llt.asc` with digest `ab12…` and `ascii/pt.asc` with `cd34…`. Later `llt.asc` is replaced, `pt.asc` is deleted and `readme.txt` is added. Today `readDigests` hands back the two old entries, and nothing in the class tells the caller anything more. With the new method, `verify(/data/meddra)` returns `/data/meddra/ascii/llt.asc=CHANGED`, `/data/meddra/ascii/pt.asc=MISSING` and `/data/meddra/readme.txt=UNRECORDED`, in that path order. For a folder left untouched since `record`, it returns an empty map.

A second example is a sibling folder with a shared prefix. With entries under `/data/meddra` and a call for `/data/med`, `Path.startsWith` compares whole name elements, not characters. So `/data/meddra/...` is not below `/data/med`, and those entries are correctly ignored rather than reported `MISSING`.

Nothing existing changes for callers. `readDigests`, `record`, `sha256`, `digest` and the find helpers keep their signatures and behaviour, and the installer's call to `record` writes the same manifest it does now. I extend the class comment to say that the manifest can also be checked against a folder, since it currently only describes recording.

A test should record a temporary folder into a temporary store and verify it, expecting an empty map. It should then change one file, delete another and add a third, and expect exactly `CHANGED`, `MISSING` and `UNRECORDED` for those three paths. It should verify a deleted folder and expect every former entry as `MISSING` with no exception. It should record a nested folder and verify its parent when the file lies beyond the walk depth, expecting it not to be reported. And it should check that an uppercase digest written into the manifest by hand still verifies as unchanged.

@@ -34,7 +34,8 @@
  * The raw distribution files of the dictionaries: finding them in a distribution folder, reading
  * them, and the digest manifest {@value #MANIFEST} in the dictionary store, which records the
  * SHA-256 of every raw file installed from a local folder ({@code sha256sum} layout: digest, two
- * blanks, absolute path).
+ * blanks, absolute path). A folder can be checked against the manifest with {@link #verify}, which
+ * reports the files that changed, went missing or were never recorded.
  */
 public final class RawDictionaryFiles {
 
@@ -43,6 +44,16 @@
 
 	/** How deep below a distribution folder its files are looked for. */
 	private static final int SEARCH_DEPTH = 5;
+
+	/** How a file below a folder differs from the manifest. */
+	public enum Drift {
+		/** The file's digest differs from the recorded one. */
+		CHANGED,
+		/** The manifest records the file, but it is gone. */
+		MISSING,
+		/** The file is there, but the manifest does not record it. */
+		UNRECORDED
+	}
 
 	private RawDictionaryFiles() {
 	}
@@ -75,11 +86,7 @@
 		Path root = aDir.toAbsolutePath().normalize();
 		Map<Path, String> digests = readDigests();
 		digests.keySet().removeIf(p -> p.startsWith(root));
-		try (Stream<Path> files = Files.walk(root, SEARCH_DEPTH)) {
-			for (Path f : files.filter(Files::isRegularFile).toList()) {
-				digests.put(f, sha256(f));
-			}
-		}
+		digests.putAll(digestsBelow(root));
 		StringBuilder sb = new StringBuilder();
 		digests.forEach((p, d) -> sb.append(d).append("  ").append(p).append('\n'));
 		Path tmp = Files.createTempFile(manifest.getParent(), MANIFEST, ".tmp");
@@ -87,6 +94,37 @@
 		Files.move(tmp, manifest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
+	/**
+	 * Compares the files below {@code aDir} (as deep as files are looked for) with the manifest, by
+	 * absolute path: every file whose digest differs from the recorded one, every recorded file that
+	 * is gone and every file that is not recorded. Empty when the folder is as recorded.
+	 */
+	public static synchronized Map<Path, Drift> verify(Path aDir) throws IOException {
+		Path root = aDir.toAbsolutePath().normalize();
+		Map<Path, String> recorded = readDigests();
+		recorded.keySet().removeIf(p -> !p.startsWith(root));
+		Map<Path, String> present = Files.isDirectory(root) ? digestsBelow(root) : Map.of();
+		Map<Path, Drift> out = new TreeMap<>();
+		for (Map.Entry<Path, String> e : recorded.entrySet()) {
+			Path p = e.getKey();
+			String now = present.get(p);
+			if (now == null && Files.isRegularFile(p)) {
+				now = sha256(p);
+			}
+			if (now == null) {
+				out.put(p, Drift.MISSING);
+			} else if (!now.equalsIgnoreCase(e.getValue())) {
+				out.put(p, Drift.CHANGED);
+			}
+		}
+		for (Path p : present.keySet()) {
+			if (!recorded.containsKey(p)) {
+				out.put(p, Drift.UNRECORDED);
+			}
+		}
+		return out;
+	}
+
 	private static Path manifest() {
 		Path store = DictionaryStoreLocator.configuredStore();
 		return (store != null ? store : DictionaryStoreLocator.defaultStore()).resolve(MANIFEST);
@@ -99,6 +137,17 @@
 			in.transferTo(OutputStream.nullOutputStream());
 		}
 		return HexFormat.of().formatHex(md.digest());
+	}
+
+	/** The digests of the regular files below a folder, as deep as files are looked for. */
+	private static Map<Path, String> digestsBelow(Path aRoot) throws IOException {
+		Map<Path, String> out = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(aRoot, SEARCH_DEPTH)) {
+			for (Path f : files.filter(Files::isRegularFile).toList()) {
+				out.put(f, sha256(f));
+			}
+		}
+		return out;
 	}
 
 	static MessageDigest digest() {
